When one scavenger hunt is requested with an id of 0 or below and the server gives a good reply, the caller's listener is never called. The reply is handled as if the whole list had been asked for, and is then dropped, so the caller waits for an answer that never comes. Rework the reply handling so that the kind of request alone decides how its outcome is delivered, whatever the id is. List requests, requests with a positive id, and the null sent after a failed call must behave as they do today.

The class serves two kinds of request, and which one is running is settled as soon as a constructor finishes. The list constructor stores listListener and sets id to -1; the detail constructor stores detailListener and keeps the id it was given. After that, nothing records the kind of request directly. deserializeResponse works it out again by testing id > 0, and deserializeError takes a different route, checking each listener for null in turn. Two methods therefore answer the same question by two different rules.

The rules disagree as soon as the detail constructor receives an id that is not positive. That constructor accepts any int and puts it in the request path, so nothing stops a 0 from arriving. On a good reply the id > 0 test fails and control falls into the list branch, which ends by calling listListener only if it is set. In detail mode it never is, so the result goes nowhere and detailListener hears nothing. On a failed call the same object does the right thing, because deserializeError finds detailListener and sends it null. A success is silent where a failure is not, which is the wrong way round.

Take id 0 and a good reply holding a single object with a title. Today 0 > 0 is false, an empty ArrayList is created in the list branch, listListener is null, and the method returns without calling anyone. Afterwards the same reply goes to the detail handling, a ScavengerHuntsEntity is built from jsonResponse, and scavengerHuntResponse receives it. With id 12 the outcome is the same before and after: 12 > 0 holds today, and the entity reaches detailListener either way.

This matters because ScavengerHuntIntroFragment starts its detail request with a progress object and does its work in scavengerHuntResponse. A callback that never fires probably leaves that screen with nothing to show and no sign of why. I can't say how often a zero id gets that far, or whether the server ever answers one with anything but an error. Still, a request class that may swallow a good reply is wrong whatever the frequency.

The smallest cure would be to test detailListener != null in place of id > 0. It would fix the case above, but the mode would still be inferred from a side effect of construction, and a detail request made with a null listener would run the list code for no reason. The success and failure halves of each mode would also stay in separate methods, and that separation is how the two rules drifted apart. A boolean flag has the same shortcoming: each method would have to remember to branch on it.

I prefer to let each constructor pick a handler object that knows both outcomes for its kind of request. A small private interface, ReplyHandler, has one method for a good reply and one for a failed call. ListReplyHandler and DetailReplyHandler implement it as inner classes, so they can still read jsonResponse and the listener fields exactly as the present code does. deserializeResponse and deserializeError each become a single call on the chosen handler. The field is final, so the compiler insists that every constructor makes a choice, and a third kind of request could not be added with its mode left undecided.

With that in place the id field has no job left. Its only uses are the two assignments and the comparison, and the detail constructor already passes its parameter into the path given to super. I drop the field together with the comment about -1 keeping the list branch, since both would mislead the next reader. The header comment describes the old scheme in detail, so it has to be rewritten to say that the constructor picks the handler and that the id value plays no part.

The public surface stays put. Both listener interfaces and both constructor signatures are unchanged, so the two fragments that implement those interfaces and create this class need no change. Null listeners remain tolerated in all four outcomes. After a failed call each listener still gets null, and the remark explaining why null differs from an empty list moves along with the call it describes. In the failure path only one listener can ever be set, so splitting the two checks between the handlers loses nothing.

One consequence deserves attention. A good reply to a non-positive id now reaches the ScavengerHuntsEntity constructor, where today it is never turned into a detail entity. If the server answers such an id with something that is not a hunt, the entity may come out mostly empty, or the constructor may object; how tolerant it is still has to be checked. That exposure already exists for positive ids, so I leave it alone and add no special rule for 0.

Tests should pin the case that changes: a detail request with id 0, and another with -1, each given a good reply, must call scavengerHuntResponse exactly once with a non-null entity. Beside those, a positive id should behave likewise, a list request should reach only the list listener, and a failed call in either mode should deliver a single null. A null listener in each mode should pass quietly through both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches scavenger hunts from the v2 API, either the whole list or one hunt by id, and hands them
  * to the matching listener as ScavengerHuntsEntity objects. The constructor that ran decides the
- * mode: the list constructor sets id to -1 and only listListener, and the detail constructor sets
- * id and only detailListener. deserializeResponse branches on id > 0, and deserializeError sends
- * null to whichever listener is set.
+ * mode: the list constructor sets only listListener and picks a ListReplyHandler, and the detail
+ * constructor sets only detailListener and picks a DetailReplyHandler. That handler deals with both
+ * a good reply and a failed call, for which it sends null to its listener. The value of the id
+ * plays no part in the choice.
  */
 package com.melrorel.ws;
 
@@ -16,7 +17,8 @@
 import org.json.JSONException;
 
 public class WSScavengerHunts extends WSBaseNew {
-    private int id;
+    // Picked once by the constructor that ran, so both outcomes of a call follow the same mode.
+    private final ReplyHandler replyHandler;
     private ScavengerHuntsListResponse listListener;
     private ScavengerHuntResponse detailListener;
 
@@ -28,28 +30,56 @@
         public void scavengerHuntResponse(ScavengerHuntsEntity scavengerHunt);
     }
 
+    // What one kind of request does with a good reply and with a failed call.
+    private interface ReplyHandler {
+        void handleReply();
+
+        void handleFailure();
+    }
+
     public WSScavengerHunts(Context context, ScavengerHuntsListResponse listener) {
         super(context, "scavenger_hunts", getCompainAndGroup(), "api", "v2");
         this.listListener = listener;
-        // -1 keeps deserializeResponse on the list branch.
-        id = -1;
+        this.replyHandler = new ListReplyHandler();
     }
 
     public WSScavengerHunts(Context context, int id, ScavengerHuntResponse listener) {
         super(context, "scavenger_hunts/" + id, getCompainAndGroup(), "api", "v2");
         this.detailListener = listener;
-        this.id = id;
+        this.replyHandler = new DetailReplyHandler();
     }
 
     @Override
     protected void deserializeResponse() {
-        if (id > 0){
+        replyHandler.handleReply();
+    }
+
+    @Override
+    protected void deserializeError() {
+        replyHandler.handleFailure();
+    }
+
+    private class DetailReplyHandler implements ReplyHandler {
+        @Override
+        public void handleReply() {
             // Detail mode builds the entity straight from the top-level response object.
             ScavengerHuntsEntity scavengerHuntsEntity = new ScavengerHuntsEntity(jsonResponse);
             if (detailListener != null){
                 detailListener.scavengerHuntResponse(scavengerHuntsEntity);
             }
-        } else {
+        }
+
+        @Override
+        public void handleFailure() {
+            if (detailListener != null){
+                detailListener.scavengerHuntResponse(null);
+            }
+        }
+    }
+
+    private class ListReplyHandler implements ReplyHandler {
+        @Override
+        public void handleReply() {
             ArrayList<ScavengerHuntsEntity>  scavengerHuntsEntities = new ArrayList<>();
             // Without an "objects" array the listener still gets an empty list, not null. Entries
             // that fail to parse are dropped one at a time, so the remaining entries still arrive.
@@ -72,18 +102,14 @@
                 listListener.scavengerHuntsListResponse(scavengerHuntsEntities);
             }
         }
-    }
 
-    @Override
-    protected void deserializeError() {
-        if (listListener != null){
-            // A null here, against an empty list from a good reply, lets listeners tell a failed
-            // call apart.
-            listListener.scavengerHuntsListResponse(null);
-        }
-
-        if (detailListener != null){
-            detailListener.scavengerHuntResponse(null);
+        @Override
+        public void handleFailure() {
+            if (listListener != null){
+                // A null here, against an empty list from a good reply, lets listeners tell a
+                // failed call apart.
+                listListener.scavengerHuntsListResponse(null);
+            }
         }
     }
 }
